Nothing stops the chat name list from collecting duplicates. Adding a name that is already there, or loading the stored list into it a second time, stores the name twice, and later removal drops only one copy. Callers need a way to add names only when they are missing.

Right now `addArray` and `setArray` append every string they get to `strings`, with no check against what is already there. `setList` then writes that list as it stands, so any duplicate ends up in the file. The program loads the stored "chats" list into the array with `setArray(getList("chats"))`, can do so more than once, and also adds default and user-supplied names with `addArray`. `removeArray` only drops the first match, as its comment says. So a duplicate survives a removal and the chat still looks present.

I don't want to change what the existing methods do. Callers may rely on plain appending, and the `setArray` javadoc already warns that it adds to the existing list. Instead I'll give both methods an overload that takes a `unique` flag. The old signatures delegate with `false`, so they keep appending exactly as today. Making `removeArray` remove every copy would treat the symptom. It would also change a public result that callers already use, and duplicates would still be written to disk in the meantime. Putting the boolean first in `addArray(boolean, String...)` keeps the varargs form unambiguous, so `addArray("admin", "founder")` still resolves to the old overload.

The check is `strings.contains` on each element just before it is added. That means duplicates inside a single call are skipped too, not only ones already in the list. Order is kept: the first occurrence stays where it is. Lists that already hold duplicates are left alone; the flag only controls new additions. A test should cover these cases. With `unique` false the result is identical to today's. With `unique` true, a repeated name in one call is added once. `setArray(list, true)` called twice leaves the contents the same as one call.

Take `strings` as [admin]. Today, `addArray("admin", "founder", "founder")` gives [admin, admin, founder, founder]. `addArray(true, "admin", "founder", "founder")` gives [admin, founder]. Likewise, with `strings` as [admin, founder], calling `setArray` again with [admin, founder] gives four entries today, but stays at two with `setArray(list, true)`.

@@ -42,8 +42,17 @@
 	}
 
 	public void addArray(String...s) {
+		addArray(false, s);
+	}
+
+	/**
+	 *  @param unique if true, strings already in the list (or repeated in s) are skipped
+	 */
+	public void addArray(boolean unique, String...s) {
 		for(String array : s) {
-			strings.add(array);
+			if(!unique || !strings.contains(array)) {
+				strings.add(array);
+			}
 		}
 	}
 	
@@ -78,8 +87,17 @@
 	 *  @param init an existing ArrayList
 	 */
 	public void setArray(List<String> init) {
+		setArray(init, false);
+	}
+
+	/**
+	 *  Same as setArray(List), but if unique is true, strings already in the list are skipped.
+	 */
+	public void setArray(List<String> init, boolean unique) {
 		for(String s : init) {
-			strings.add(s);
+			if(!unique || !strings.contains(s)) {
+				strings.add(s);
+			}
 		}
 	}
 
